On the career statistics screen, every row that shows one stored amount as money spells out the same read-and-format expression, differing only in its offset. State that rule once, so the rows are easy to check and cannot drift apart. The displayed figures must stay exactly the same.

Six rows of the value column, 2, 3, 5, 6, 8 and 10, do the same thing: read one integer from Resource.settingsData and pass it through Language.getAsMonetaryFormat. Only the offset differs: 62, 50, 66, 54, 58 and 202. Each row repeats the whole nested call, so the one number that matters sits at the end of a long line. A later change to how a stored amount is read or formatted would need six matching corrections.

I want a small private static method, getMoneyStat, that takes the offset and returns the formatted text. A loop over an array of offsets is the obvious alternative, but the money rows are interleaved with a ratio row and plain counts, so it would need row indexes as well and would hide which figure belongs where. Keeping one assignment per row preserves the readable order. I leave rows 4, 7 and 9 alone because they are not money: row 4 joins two integers with a slash, and the other two turn a count into a string. Folding them in would need a format switch, which costs more than it saves.

If offset 62 holds 1500, row 2 today gets the result of getAsMonetaryFormat(1500); with the helper, getMoneyStat(62) reads the same 1500 and returns that same result. For row 7, a 12 at offset 38 gives "12" before and after. The helper keeps nothing between calls, so each initScreen still reads current data, which matters because WheelOfFortuneCanvas calls initScreen on a screen object it holds.

The real risk is a mistyped offset, since a wrong one would still compile and show a believable amount. A test should put a distinct value at each of the six offsets, run initScreen, and check that every money row shows its own value formatted as money, then change one value and check that a second call picks it up. Being private, the helper gives other classes nothing new to depend on.

@@ -41,6 +41,15 @@
 			tableData = null;
 		}
 	
+		/**
+		 * Reads the single integer stored at the given offset of the settings data and formats it
+		 * as money.
+		 */
+		private static String getMoneyStat(int offset)
+		{
+			return Language.getAsMonetaryFormat(Utils.readIntFromBytes(Resource.settingsData, offset));
+		}
+
 		public void initScreen()
 		{
 			WheelOfFortuneCanvas canvas = WheelOfFortuneCanvas.canvas;
@@ -80,18 +89,18 @@
 			// "3/10".
 			tableData[1][1] = Utils.readIntFromBytes(Resource.settingsData, 42) + "/" + Utils.readIntFromBytes(Resource.settingsData, 30);
 
-			tableData[2][1] = Language.getAsMonetaryFormat(Utils.readIntFromBytes(Resource.settingsData, 62));
-			tableData[3][1] = Language.getAsMonetaryFormat(Utils.readIntFromBytes(Resource.settingsData, 50));
+			tableData[2][1] = getMoneyStat(62);
+			tableData[3][1] = getMoneyStat(50);
 			tableData[4][1] = Utils.readIntFromBytes(Resource.settingsData, 46) + "/" + Utils.readIntFromBytes(Resource.settingsData, 34);
 
-			tableData[5][1] = Language.getAsMonetaryFormat(Utils.readIntFromBytes(Resource.settingsData, 66));
-			tableData[6][1] = Language.getAsMonetaryFormat(Utils.readIntFromBytes(Resource.settingsData, 54));
+			tableData[5][1] = getMoneyStat(66);
+			tableData[6][1] = getMoneyStat(54);
 			// The empty-string prefix turns plain counts into strings without monetary formatting.
 			tableData[7][1] = "" + Utils.readIntFromBytes(Resource.settingsData, 38);
 
-			tableData[8][1] = Language.getAsMonetaryFormat(Utils.readIntFromBytes(Resource.settingsData, 58));
+			tableData[8][1] = getMoneyStat(58);
 			tableData[9][1] = "" + Utils.readIntFromBytes(Resource.settingsData, 198);
-			tableData[10][1] = Language.getAsMonetaryFormat(Utils.readIntFromBytes(Resource.settingsData, 202));
+			tableData[10][1] = getMoneyStat(202);
 
 			// Init
 			tableDialogContent.initDialogContent(tableData);
